When a player has a savings goal, the account JSON for the web UI reports the goal's target, label, notify setting, the capped progress and the remaining amount. It does not say how far along the goal is as a share, or whether it has been reached. So every page that draws a goal bar has to work out the percentage itself, and has to decide on its own how to round and when to call the goal done. The account response should carry a whole-number completion percentage and a reached flag. The two must always agree, and very large balances must not break either one.

The full account overload builds a "goal" object whenever a goal is set. That object holds target, label, notify, progress and remaining. Progress is the balance capped at the target, and remaining is the target minus the balance, floored at 0. These are the raw numbers a bar needs. The share, and the question of whether the goal is done, are left to the client. Dividing progress by target in the browser works in the common case. It leaves each page to choose its own rounding, though, and if one page rounds to nearest, a balance of 99.6% of the target shows a full bar while remaining is still non-zero.

The file already does this kind of shaping for the UI. The comment on "nextXp" shows the reward rate is rounded to two decimals before it is sent. Putting the goal percentage in the same place keeps the rule in one spot. It also means the web handlers, which only pass the goal through to account, need no change at all.

I want a whole-number percent that is rounded down, plus a boolean "reached" that is true exactly when balance >= target. Rounding down matters because "100" must never show before the goal is actually met. The percent goes in a small private helper, kept beside account so the goal block stays readable. The helper returns 100 when part >= whole and 0 when part <= 0. Otherwise it floors part * 100.0 / whole and caps the result at 99. I considered computing part * 100 / whole in long arithmetic. Balances are longs, though, and part * 100 overflows once the balance passes Long.MAX_VALUE / 100, so the double division is safer. A double can round a value just under 100 up to exactly 100.0 when part and whole are huge and close together. The cap at 99 closes that gap, so the percent and "reached" agree by construction: the helper reaches 100 only on the same condition as the flag.

Ordering the two early checks this way also handles odd targets without a separate guard. If the target is 0 or negative, any balance at or above it gives 100. A balance below such a target must itself be negative, so the second check returns 0 and the division never runs with a non-positive divisor. In both cases "reached" computes the same balance >= target comparison, so it still matches. I expect goals to always have positive targets, but the helper should not throw or report nonsense if one does not.

Some examples. Target 100 with balance 40 today gives progress 40 and remaining 60. With the new fields it also gives percent 40 and reached false. Balance 150 against target 100 gives progress 100, remaining 0, percent 100 and reached true. Target 3 with balance 2 gives 200 / 3 ≈ 66.67, which floors to 66, not 67. Target 1_000_000_000_000_000_000 with balance one below it gives a double quotient that may come out as 100.0, and the cap brings it to 99 with reached false.

Nothing existing moves. The "goal" property is still JSON null when no goal is set. The keys and values already in the goal object keep their meaning, and the short overload still delegates with a null goal. The only visible difference for callers is two extra keys inside a non-null goal, "percent" and "reached". A client that ignores unknown keys is unaffected, and the leaderboard and reward JSON are untouched. The doc comment on the full overload lists what the goal reports, so it has to name the new fields too.

A test should pin the boundaries. It should cover balance equal to target (100, true), one below target (99, false), zero and negative balances (0), a target of 0, and a very large target with balance one below, to prove the cap. It should also cover an ordinary fraction like 2 of 3, to prove the value floors rather than rounds. It should check that "reached" is true exactly when percent is 100, across those cases.

@@ -28,7 +28,8 @@
     }
 
     /// Account JSON; a set goal reports target, label and the derived
-    /// progress/remaining.
+    /// progress/remaining, a whole-number completion percent and whether the
+    /// goal has been reached.
     static JsonObject account(String name, boolean known, boolean online, long balance,
                               long maximum, RewardView reward,
                               PersonalEconomyPrefs.Goal goal) {
@@ -56,10 +57,30 @@
             // a balance of 40 gives 40 and 60, and a balance of 150 gives 100 and 0.
             goalJson.addProperty("progress", Math.min(balance, goal.target()));
             goalJson.addProperty("remaining", Math.max(0L, goal.target() - balance));
+            // The whole percent is rounded down and only reads 100 once the goal is reached, so the
+            // bar and the reached flag always agree: 40 of 100 gives 40, 2 of 3 gives 66, and 150
+            // of 100 gives 100.
+            goalJson.addProperty("percent", percent(balance, goal.target()));
+            goalJson.addProperty("reached", balance >= goal.target());
             json.add("goal", goalJson);
         }
         json.add("reward", reward(reward));
         return json;
+    }
+
+    /// Whole percent of part toward whole, rounded down: 100 only when part
+    /// reaches whole, 0 when part is zero or negative.
+    private static int percent(long part, long whole) {
+        if (part >= whole) {
+            return 100;
+        }
+        if (part <= 0) {
+            // Also covers a non-positive whole, since part is then below it and negative.
+            return 0;
+        }
+        // Double division avoids overflowing part * 100 for large balances; the result is capped
+        // at 99 so rounding close to the target cannot report 100 before it is reached.
+        return (int) Math.min(99L, (long) Math.floor(part * 100.0 / whole));
     }
 
     static JsonObject reward(RewardView reward) {
